When the platform service goes away while transactions are open, for example because its process crashes or its package is updated, the transactions go silent for good. The kit still holds their handlers, but the service that comes back never hears of the requests, so subscribers to devices or summaries get no further answers and no error. After an update the kit may not even reconnect.

Open transactions should resume once the service is back, in their original order and ahead of newer requests. Their handlers may therefore receive a fresh first answer. A transaction stopped during the outage must not be sent again.

The kit keeps two kinds of state here: the handlers of open transactions, grouped by request code, and a list of pending messages for the time when `service` is null. `onServiceConnected` sends whatever is in `pending` and clears it. `onServiceDisconnected` only sets `service` to null. So a request that has already been sent leaves no trace except its handler, and a lambda in `handlers` is not enough to ask for anything again.

That is the cause of the silence. A transaction is something the service remembers on its side, and this memory dies with its process. With `BIND_AUTO_CREATE`-style bindings Android restarts the service and calls `onServiceConnected` again, but the new process starts empty. The kit believes the transaction is open, the platform has never heard of it, and the caller sees no difference from a quiet device.

Take a start of `Request(8192)` while connected. Its message goes out at once and `pending` stays empty. If the process then dies and returns, the present `onServiceConnected` iterates over an empty list, so nothing is sent and the handler waits forever. With the new lines the disconnect queues a fresh START for code 8192, the reconnect sends it, and the same handler receives the answers of the new process.

To repeat a request I have to keep it, so each handler is now stored together with its `Request` in a `Transaction`. I use one flat list in start order instead of the map by code. The lookup becomes the first transaction whose code matches, which is the same oldest handler that `firstOrNull` gives today. In return the requests are repeated in the order in which they were first made, across codes as well.

The moment of queueing matters. I could repeat the open transactions in `onServiceConnected`, but by then `pending` may hold newer starts of the same code. Sending those first would hand their answers to the older handler, and sending the repeats first would let a queued STOP hit the wrong transaction. Queueing in `dropService`, as soon as the service is lost, puts the repeats ahead of everything that is posted during the outage. It also covers a start whose `send` fails because the process is already dead but the callback has not run yet, since that transaction is in the list by then.

Stopping during the outage needs its own treatment. Suppose transactions A and B of `Request(2048)` are both open when the service dies, and A is stopped before it returns. If I only queued the STOP, the new process would get START, START, STOP, and its answer to the first START would reach B's handler, because A is already gone from the list. So each `Transaction` remembers its queued message in `resend`. `stopTransaction` takes that message out of `pending` and posts no STOP, because the process that knew A no longer exists. Only B's START is sent.

I limit this to repeated requests. A transaction that is started and stopped before the first connection has no `resend`, so both of its messages still wait and go out as they do now. Once the queue has been sent, `resend` is reset to null, and a later stop posts its STOP normally.

A package update differs from a crash: Android can report through `onBindingDied` that the binding will never connect again. Nothing handles this today, and `bound` stays true. The new override unbinds, drops the service and calls `openChannel`. The disconnect callback may have run just before, so `dropService` returns early when `service` is already null, which prevents the same START from being queued twice. If the new bind fails, the queued messages stay in `pending` for a later `openChannel`. `closeChannel` shares the unbinding code and still discards all transactions and pending messages.

There is a visible consequence for callers. A subscriber probably receives its current state again after an outage, which is what it needs, since it may have missed changes. A caller that takes one answer and never stops its transaction would have its request repeated too, so the one-shot uses still have to be checked for a stop. This matters most for control requests, where a repeat could act on a device twice. The lists remain as unsynchronised as they are now, so I also assume that calls arrive on the main thread.

A test should drive the connection callbacks with a fake binder. It should pin down that a sent START is sent again exactly once after a disconnect, also when `onBindingDied` follows, and that two transactions of one code keep their order ahead of a newer third. It should also check that stopping A during the outage leaves only B's START, and that a start and stop before the first connection still send both messages.

@@ -20,17 +20,24 @@
  * whose what is the request code, arg1 its type and arg2 [START], [STOP] or [COMMAND]; the
  * platform answers with messages of the same code (arg1 the status), in the order of the requests,
  * handed to the handler of the oldest open transaction of that code. Requests made before the
- * service is connected wait.
+ * service is connected wait. When the service goes away, the requests of the open transactions are
+ * sent again once it is back, since a new service process knows nothing of them.
  */
 internal class IpcIF(private val context: Context) {
-    private val handlers = mutableMapOf<Int, MutableList<(Response) -> Unit>>()
+    /** An open transaction; [resend] is its request while that waits to be sent again. */
+    private class Transaction(val request: Request, val handler: (Response) -> Unit) {
+        var resend: Message? = null
+    }
+
+    private val transactions = mutableListOf<Transaction>()
     private val pending = mutableListOf<Message>()
     private var service: Messenger? = null
     private var bound = false
 
     private val replies = Messenger(Handler(Looper.getMainLooper()) { message ->
         val payload = message.data.takeUnless { it.isEmpty }
-        handlers[message.what]?.firstOrNull()?.invoke(Response(message.what, message.arg1, payload))
+        transactions.firstOrNull { it.request.code == message.what }
+            ?.handler?.invoke(Response(message.what, message.arg1, payload))
         true
     })
 
@@ -39,10 +46,18 @@
             service = Messenger(binder)
             pending.forEach { send(it) }
             pending.clear()
+            transactions.forEach { it.resend = null }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            dropService()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again, only a new one can
+            unbind()
+            dropService()
+            openChannel()
         }
     }
 
@@ -58,13 +73,28 @@
     }
 
     fun closeChannel() {
-        handlers.clear()
+        transactions.clear()
         pending.clear()
+        unbind()
+        service = null
+    }
+
+    private fun unbind() {
         if (bound) {
             runCatching { context.unbindService(connection) }
             bound = false
         }
+    }
+
+    /** Lets go of a lost service and queues the open transactions for the next one, ahead of later requests. */
+    private fun dropService() {
+        if (service == null) {
+            return
+        }
         service = null
+        transactions.forEach { transaction ->
+            transaction.resend = buildMessage(transaction.request, START, null).also { pending.add(it) }
+        }
     }
 
     /**
@@ -72,13 +102,19 @@
      * after those of the transactions of the same code started before it.
      */
     fun startTransaction(request: Request, handler: (Response) -> Unit) {
-        handlers.getOrPut(request.code) { mutableListOf() }.add(handler)
+        transactions.add(Transaction(request, handler))
         post(request, START, null)
     }
 
     /** Stops the oldest open transaction of the request's code. */
     fun stopTransaction(request: Request, isOsp: Boolean = false) {
-        handlers[request.code]?.removeFirstOrNull()
+        val stopped = transactions.firstOrNull { it.request.code == request.code }?.also { transactions.remove(it) }
+        val resend = stopped?.resend
+        if (resend != null) {
+            // The service that knew the transaction is gone, the next one need not hear of it
+            pending.remove(resend)
+            return
+        }
         post(request, STOP, Bundle().apply { putBoolean("is_osp", isOsp) })
     }
 
@@ -87,7 +123,7 @@
         post(request, COMMAND, null)
     }
 
-    private fun post(request: Request, kind: Int, extra: Bundle?) {
+    private fun buildMessage(request: Request, kind: Int, extra: Bundle?): Message {
         val message = Message.obtain(null, request.code, request.type, kind)
         val data = Bundle()
         request.payload?.let { data.putAll(it) }
@@ -95,6 +131,11 @@
         data.putString("package", context.packageName)
         message.data = data
         message.replyTo = replies
+        return message
+    }
+
+    private fun post(request: Request, kind: Int, extra: Bundle?) {
+        val message = buildMessage(request, kind, extra)
         if (service == null) {
             pending.add(message)
         } else {
